Image printing is only tested with an image wider than it is tall, so only the landscape outcome is covered. A portrait image should also be checked to come out as a portrait job, so that orientation chosen from image shape cannot silently break.

The current image test writes a 40 by 20 PNG into the activity's files directory and prints it through printImg with an fs:// path. It expects the label "Photo", colour mode 1, duplex 0, media size UNKNOWN_LANDSCAPE and no margins. Its comment says the landscape result follows from the bitmap being wider than tall. Nothing checks the other side of that rule. If the module always reported landscape for images, this suite would still pass.

I want a second case with a 20 by 40 bitmap that should produce UNKNOWN_PORTRAIT. The bitmap-writing code in the existing test is a try-with-resources block around FileOutputStream and Bitmap.compress. I do not want to copy it into a second test. Instead I move it into a small helper that takes a file name, width and height and writes into getFilesDir(), where fs:// paths resolve. The existing test then calls that helper with the same name and size, so its behaviour and its assertions stay the same. I considered passing orientationType to printImg instead. However, the existing comment ties image orientation to the bitmap's shape, not to a param, so the shape is what I should vary.

The new case keeps colorType 1, since the existing case shows that printImg gives colour mode 1 and duplex 0 for it. That way the only differences in the expected string are the label and the media size: "Scan 1 0 UNKNOWN_PORTRAIT null" against "Photo 1 0 UNKNOWN_LANDSCAPE null" for the wide image. job() already asserts exactly one job, which also rules out a duplicate print. setUp clears ShadowPrintManager.jobs before each test, so the new test starts clean.

A square image is a possible further edge. The module probably treats width less than or equal to height as portrait, but I still have to check that, so I leave the square case out rather than pin down an assumption.

@@ -79,6 +79,13 @@
 		return Files.readAllBytes(ShadowPrintManager.jobs.get(0).document.toPath());
 	}
 
+	/** Writes a blank PNG of the given size into the files directory, where fs:// paths point. */
+	private void png(String name, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void hasPrintServiceReportsSupport() throws Exception {
 		// A null params object works only while the method reads no params, since every opt call
@@ -95,13 +102,19 @@
 
 	@Test
 	public void printImgPrintsAnFsImage() throws Exception {
-		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "wide.png"))) {
-			// A 40 by 20 bitmap is wider than tall, and the job comes out landscape.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 40 by 20 bitmap is wider than tall, and the job comes out landscape.
+		png("wide.png", 40, 20);
 		assertEquals(OK, call("printImg", "{filePath:'fs://wide.png',jobName:'Photo',colorType:1}"));
 		// Label Photo, colour mode 1, duplex 0, landscape, no margins.
 		assertEquals("Photo 1 0 UNKNOWN_LANDSCAPE null", job());
+	}
+
+	@Test
+	public void printImgPrintsATallFsImageInPortrait() throws Exception {
+		// A 20 by 40 bitmap is taller than wide, and the job comes out portrait.
+		png("tall.png", 20, 40);
+		assertEquals(OK, call("printImg", "{filePath:'fs://tall.png',jobName:'Scan',colorType:1}"));
+		assertEquals("Scan 1 0 UNKNOWN_PORTRAIT null", job());
 	}
 
 	@Test
